When a user shares a meeting link from the create screen, every invite goes out with the same general subject, whatever the meeting is called. Someone who receives invites to several meetings by mail cannot tell them apart without opening each one.

The subject should also carry the meeting name, always on a single line. If the meeting has no name, the general subject should be used alone, and the shared text should be just the link instead of starting with an empty line. The shared text for named meetings, and copying the link, should stay as they are.

Today the ShareLink branch calls sharer.share with subject set to shareSubject, a string resolved once from meeting_invite_share_subject, and with text set to action.name, a newline and action.link. The name therefore reaches the recipient only through the body. The subject is the same for every meeting, although the action that triggers the share already carries the name.

That matters wherever the share target shows the subject separately, and mail is the obvious case. A list of invites with identical subjects says nothing about which meeting is which, and some mail clients may even group them into one conversation. The data needed to fix this is already in the branch, so neither the action nor the sharer has to change.

I want the general subject first, then a colon, a space and the name. Keeping the resource text at the front means the line still says what kind of message it is, in the user's language. A resource with a placeholder for the name would give translators control over the order, and it would be the better form if a language needed another arrangement. It would also mean changing the string in every translation, though, and a colon between a label and a name reads acceptably without that. I build the subject inside the branch and not beside shareSubject, because the name belongs to each action and the collector is keyed on viewModel only.

A subject has to be one line, while nothing in this branch guarantees that the name is. The name field probably accepts a single line, but pasted text can be surprising, so I don't want to rely on it. I split the name into lines, trim each one, drop the empty ones and join the rest with a space. Spacing inside a line stays as the user typed it. I leave the length alone: mail clients shorten long subjects when they display them, and cutting the name here would lose information for no clear gain.

The other case is a missing name. With an empty name, the present template produces a text that starts with a newline, so the message opens with an empty line above the link. Adding the name to the subject without care would create a similar flaw there, namely a subject ending in a dangling colon. Both values should therefore treat a blank name as no name: the subject falls back to shareSubject alone, and the text becomes the link alone. Whether the form lets a user create a meeting without a name still has to be checked, but the handling is cheap and correct either way.

Take a resource that reads "Meeting invite", a meeting named "Weekly sync" and a link I will write as L. At present the subject is "Meeting invite" and the text is "Weekly sync", a newline, then L. With the change the subject is "Meeting invite: Weekly sync" and the text is identical. For a name of three spaces, the present text is those spaces, a newline and L. The new text is just L, and the subject is "Meeting invite".

I put the two rules into small private functions that take and return plain strings, so the when branch stays as short as its neighbours and the public signature of ConferenceCreateRoute is untouched. They assume that action.name is a non-null String, which is probably so given how the template uses it. The comment above the collector describes the text as always being name, newline, link. That stops being true for a blank name, so the description moves to the function that builds the text.

A test should pin down four names: an ordinary one, an empty one, one made only of spaces, and one with a line break in the middle. For the last, "Weekly\nsync" should give a subject ending in "Weekly sync", while the text keeps the break as it does now. Since the functions are private, such a test would go through the route with a recording sharer. The CopyLink branch needs no new case, because it still passes only action.link to plainTextClip.

@@ -24,6 +24,9 @@
  * Route-level entry for the meetings-create feature. Owns the ViewModel and turns its
  * [ConferenceCreateAction] stream into navigator calls and platform clipboard/share operations,
  * then hands the pure [ConferenceCreateScreen] its [ConferenceCreateState] + dispatcher.
+ *
+ * A shared link goes out under a subject that names the meeting, so that a recipient can tell
+ * invites to different meetings apart.
  */
 @Composable
 fun ConferenceCreateRoute(
@@ -41,8 +44,8 @@
     // coroutine below.
     val shareSubject = stringResource(Res.string.meeting_invite_share_subject)
 
-    // Keyed on the ViewModel only, so state changes do not restart this collector. A shared link
-    // is sent as the meeting name, a newline, then the link.
+    // Keyed on the ViewModel only, so state changes do not restart this collector. The subject and
+    // text of a shared link are built per action, from the meeting name that the action carries.
     LaunchedEffect(viewModel) {
         viewModel.actions.collect { action ->
             when (action) {
@@ -53,8 +56,8 @@
                     plainTextClip(action.link),
                 )
                 is ConferenceCreateAction.ShareLink -> sharer.share(
-                    subject = shareSubject,
-                    text = "${action.name}\n${action.link}",
+                    subject = inviteSubject(generalSubject = shareSubject, name = action.name),
+                    text = inviteText(name = action.name, link = action.link),
                 )
                 // The when lists every action type, so a new action type must be handled here
                 // before this compiles.
@@ -68,3 +71,25 @@
         onIntent = viewModel::onIntent,
     )
 }
+
+/**
+ * Subject for sharing the link of the meeting called [name]: the [generalSubject], then the name.
+ *
+ * A subject is a single line, so a name that spans several lines is joined with spaces. A meeting
+ * without a name gets the [generalSubject] alone.
+ */
+private fun inviteSubject(generalSubject: String, name: String): String {
+    val singleLineName = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return if (singleLineName.isEmpty()) generalSubject else "$generalSubject: $singleLineName"
+}
+
+/**
+ * Text for sharing [link]: the meeting name, a newline, then the link.
+ *
+ * A meeting without a name gets the link alone, so that the text does not open with an empty line.
+ */
+private fun inviteText(name: String, link: String): String =
+    if (name.isBlank()) link else "$name\n$link"
